The game board tests only check that the finished move arrives. Three gaps weaken them. A board that sends too early, for example on the Siedler settlement button, after the first click on the Elasund ship, or during Wagner's or HWZunft's picks, is not caught unless the early message happens to differ from the expected move. A board that never sends its move leaves the test waiting forever instead of failing. A board that is on top but never initialized still passes the opening step. The tests should fail clearly in all three cases.

The fixture accepts one SelfClient on a loopback ServerSocket and keeps the accepted Socket's streams. The only timeout is ss.setSoTimeout(20000), and it covers only accept(). An accepted socket does not inherit that value, so reads on `in` block with no limit. assertMove and the CardGameBoard test read the answer through receiveTyp(in, ...), which probably reads messages until one of the wanted typ arrives. If a board never sends that message, the test does not fail. It hangs, and the whole suite hangs with it. The fix belongs right after accept(): s.setSoTimeout(20000). A read that waits too long then throws a SocketTimeoutException, which is an IOException, so the test fails with a cause that can be found.

The second gap is in open(). The loop runs at most 600 times with a 100 ms sleep and stops once b is set and initialized(b) is true. If the board reaches the top but never becomes initialized, the loop simply runs out. The only check afterwards is assertNotNull(b, ...), which passes, and the test goes on to click a board that never read its state. The failure then shows up later and looks like a wrong move. The loop already computes the right condition, so I assert it: after the non-null check, assertTrue(initialized(b), ...) with the board's name in the message. initialized() returns true for boards that have no such field, so those boards are unaffected.

The third gap is the main one. Every test but the help test performs a series of steps and then checks the next typ 100 or typ 104 message. The steps before the last one are never checked. Take the Siedler test. If pressing bauknopf[0] already sent a move, the test would read that message as the answer to the corner click. It would fail with a confusing value, or pass if the values happened to match. Elasund is a clearer case: the ship takes two clicks, rows 3 and 5 of the same column. The test cannot tell a board that sends after the second click from one that sends after the first. The Wagner and HWZunft tools likewise collect several picks before commit, and nothing checks that those picks stay on the client.

To check "nothing was sent" I need something that does not consume the stream. Reading with the new timeout would consume bytes, and a timed-out read also leaves the test waiting 20 seconds for every step that is supposed to be silent. InputStream.available() on the socket stream reports how many bytes have arrived and not yet been read, without blocking and without moving the stream forward. So the check is: wait a moment for earlier traffic to settle, note available(), run the step, wait again, and assert that the count has not changed. Comparing against a baseline instead of demanding zero matters. Opening a board may make the client send something that no test reads, and those bytes must not make the check fail. Draining them instead would risk cutting into the middle of a message, so I leave the stream alone.

The step has to be passed in. Some steps are a single call, such as buttonPressed or mouseDown. Others are a loop over Wagner's picks. Some of them may throw, and the tests already declare throws Exception. Runnable does not allow a checked exception, so I add a small nested interface whose one method is void and may throw Exception. With that, a call expression like b.buttonPressed(...) works as a lambda body whatever it returns, and so does a block.

The helper also takes a short text naming the step. It goes into the assertion message as "<what> sent nothing", so a failure says which step spoke too early. The waits are 200 ms before the baseline and 500 ms after the step. The first lets anything still in flight from earlier steps arrive. The second gives the client's thread time to write what it would send. Together they add well under a second per checked step, and there are five such steps.

In the Siedler test, the button press becomes a silent step. The corner click stays as it is and remains followed by assertMove(1, {1, 6, 2}). I extend the test's doc comment to say that the button alone sends nothing.

The CardGameBoard tool test gets three silent steps. The first is Wagner's whole sequence: the trade button, the picks 2, 0, 3, the click at (65, 300) and the pick of 2 again. The commit stays outside the step, and its typ 104 payload {5, 6, 1, 2, 3, 2, 0} is still checked as before. For HWZunft, the rs button and the click on resource 0 form one silent step, followed by the existing check that commit is disabled. The click on resource 1 is a second silent step. After it I also assert that commit is no longer disabled. The test already presses commit at that point and expects {1, 1, 0}, so an enabled commit is what the test relies on. Making it explicit separates a disabled button from a wrong payload.

For Elasund, I replace the loop over rows 3 and 5 with named coordinates. x is schiffXY[0] + offset[0] + 5, y is schiffXY[1] + offset[1] + 5, and dy is ElasundBoard.felddim[zoom][1]. The click at y + 3 dy runs as a silent step. The click at y + 5 dy follows and is then checked by assertMove(1, {5}). These are exactly the points the loop produced before: schiffXY[1] + offset[1] + felddim * row + 5 for row 3 and row 5. The test's doc comment now states that the first click sends nothing.

Here is how an example plays out. Suppose the Elasund board, against its design, sent {1, [3]} on the first click. Today, assertMove reads that message and fails on the payload, reporting that it expected [5]. Nothing in that report points at the first click, and if the early payload happened to be [5], the test would even pass. With the new lines, the baseline is, say, 0 bytes. After the first click and the 500 ms wait, available() is greater than 0, and the test fails with "the click on the ship sent nothing". Now suppose a board sends nothing at all for the corner click in the Siedler test. Today, receiveTyp blocks indefinitely. With the socket timeout, the read throws after 20 seconds and the test fails.

I thought about checking that nothing follows a finished move, which would make sure each click produces exactly one message. I left it out. The boards may well send other messages around a move, and that check would rest on guesses about their protocol. I also considered silent checks for clicks whose effect I cannot derive from these lines, such as a corner click before the button or a click on an occupied field. I left those out too, because they would fix behaviour nobody has settled. The steps I check are the ones the existing tests already treat as preparation, since each is followed by a later message that carries the move.

Nothing the tests send changes, and the expected acts and payloads stay the same. The timeout applies only to this test's side of the socket, and SelfClient's own connection handling is untouched. The remaining move tests, MultiCatan, Loewenherz, Adel and both Wuestensohn boards, send their move on a single click. They gain only the stricter opening check and the timeout.

@@ -44,6 +44,7 @@
 		Client.frame = null; // a SelfClient of an earlier test in this JVM
 		new Thread(() -> new SelfClient(new String[] { "test", "" })).start();
 		s = ss.accept();
+		s.setSoTimeout(20000); // a move that never comes fails the test instead of holding it
 		in = s.getInputStream();
 		out = s.getOutputStream();
 		send(20, "");
@@ -77,6 +78,7 @@
 				b = (BaseGameBoard) Client.master.top;
 		}
 		assertNotNull(b, "typ 94 opened " + name);
+		assertTrue(initialized(b), name + " initialized by its state");
 		Thread.sleep(300);
 		b.paint(new BufferedImage(1000, 800, BufferedImage.TYPE_INT_ARGB).getGraphics());
 		return b;
@@ -109,6 +111,23 @@
 		Data move = receiveTyp(in, 100);
 		assertEquals(Integer.valueOf(act), move.v.elementAt(0));
 		assertArrayEquals(payload, (int[]) move.v.elementAt(1));
+	}
+
+	/** A step of a test that may throw. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step and asserts that the client sends nothing for it: a board sends its move only when
+	 * the move is complete, the buttons and clicks that prepare it stay on the client.
+	 */
+	static void assertSendsNothing(String what, Step step) throws Exception {
+		Thread.sleep(200); // what the earlier steps sent has arrived
+		int before = in.available();
+		step.run();
+		Thread.sleep(500);
+		assertEquals(before, in.available(), what + " sent nothing");
 	}
 
 	/** The state of a 7x7 Siedler board in the given phase, player 0 at the turn. */
@@ -135,14 +154,17 @@
 						new int[5], streets, villages, new int[2 * z + 2], 0, 0, -1, -1, new int[4], new int[4], 25) };
 	}
 
-	/** Siedler family (SiedlerBaseBoard): set-up phase, the settlement button, a click on a free corner. */
+	/**
+	 * Siedler family (SiedlerBaseBoard): set-up phase, the settlement button (that alone sends nothing), a
+	 * click on a free corner.
+	 */
 	@Test
 	void siedlerBoardPlacesASettlement() throws Exception {
 		SiedlerBoard b = (SiedlerBoard) open("SiedlerBoard", siedler(0));
 		assertTrue(b.iAmPlaying);
 		assertEquals("Bert", b.spielerName[1]);
 		assertArrayEquals(new int[] { 4, 3 }, b.siedlungen[1][0]);
-		b.buttonPressed(b.bauknopf[0]);
+		assertSendsNothing("the settlement button", () -> b.buttonPressed(b.bauknopf[0]));
 		b.mouseDown(left(), b.offset[0] + b.eckenkor[b.zoom][6][2][1], b.offset[1] + b.eckenkor[b.zoom][6][2][0]);
 		assertMove(1, new int[] { 1, 6, 2 });
 	}
@@ -166,20 +188,25 @@
 		// picked 2, 0, 3, shown by kind (0, 2, 3): a click on the first shown drops the 0, then 2 again
 		send(104, "CardGameBoard", "CardGameCardWagnerTool", 5, 6, 0);
 		StandIn.await(() -> b.wagner.getActive());
-		b.buttonPressed(b.wagner.trade);
-		for (int r : new int[] { 2, 0, 3 })
-			b.wagner.mouseDown(15 + r * 40, 240);
-		b.wagner.mouseDown(65, 300);
-		b.wagner.mouseDown(15 + 2 * 40, 240);
+		assertSendsNothing("Wagner's picks", () -> {
+			b.buttonPressed(b.wagner.trade);
+			for (int r : new int[] { 2, 0, 3 })
+				b.wagner.mouseDown(15 + r * 40, 240);
+			b.wagner.mouseDown(65, 300);
+			b.wagner.mouseDown(15 + 2 * 40, 240);
+		});
 		b.buttonPressed(b.wagner.commit);
 		assertArrayEquals(new int[] { 5, 6, 1, 2, 3, 2, 0 }, (int[]) receiveTyp(in, 104).v.elementAt(2));
 		// only resource 1 is held: a click on resource 0 picks nothing
 		send(104, "CardGameBoard", "CardGameCardHWZunftTool", 0, 1, -1, 0);
 		StandIn.await(() -> b.hwZunft.getActive());
-		b.buttonPressed(b.hwZunft.rs);
-		b.hwZunft.mouseDown(15, 260);
+		assertSendsNothing("HWZunft's click on resource 0", () -> {
+			b.buttonPressed(b.hwZunft.rs);
+			b.hwZunft.mouseDown(15, 260);
+		});
 		assertTrue(b.hwZunft.commit.isDisabled());
-		b.hwZunft.mouseDown(55, 260);
+		assertSendsNothing("HWZunft's pick of resource 1", () -> b.hwZunft.mouseDown(55, 260));
+		assertFalse(b.hwZunft.commit.isDisabled());
 		b.buttonPressed(b.hwZunft.commit);
 		assertArrayEquals(new int[] { 1, 1, 0 }, (int[]) receiveTyp(in, 104).v.elementAt(2));
 	}
@@ -212,7 +239,10 @@
 		assertMove(0, new int[] { 2, 3 });
 	}
 
-	/** ElasundBoard, phase 1 with a 5 thrown: a click on the ship (row 3), then two rows down. */
+	/**
+	 * ElasundBoard, phase 1 with a 5 thrown: a click on the ship (row 3) sends nothing, then a click two
+	 * rows down sends the move.
+	 */
 	@Test
 	void elasundBoardMovesTheShip() throws Exception {
 		ElasundBoard b = (ElasundBoard) open("ElasundBoard",
@@ -227,9 +257,10 @@
 		assertTrue(b.iAmPlaying);
 		assertEquals(3, b.schiff);
 		assertEquals(5, b.zahl);
-		for (int row : new int[] { 3, 5 })
-			b.mouseDown(left(), b.schiffXY[0] + b.offset[0] + 5,
-					b.schiffXY[1] + b.offset[1] + ElasundBoard.felddim[b.zoom][1] * row + 5);
+		int x = b.schiffXY[0] + b.offset[0] + 5, y = b.schiffXY[1] + b.offset[1] + 5;
+		int dy = ElasundBoard.felddim[b.zoom][1];
+		assertSendsNothing("the click on the ship", () -> b.mouseDown(left(), x, y + dy * 3));
+		b.mouseDown(left(), x, y + dy * 5);
 		assertMove(1, new int[] { 5 });
 	}
 
